The video publishing tests only cover the happy path, an empty title and an upload where every put fails. Nothing checks what the video screen does without a network, or when the cover goes up and the clip then fails, which is the case where a half-done upload could be mistaken for a finished one. On the picture side nothing checks a single picture, or a screen built without the hy01 community. The suite should pin these failure and edge paths down, and the network and failing-put setup should not be copied into each test.

The suite drives both publish screens through Robolectric and scripts OSS with `TestSupport.ossAnswers`, which installs a client that either accepts or refuses every put. The video tests cover three things. One is a successful publish. Another is an empty title rejected before any upload. The last is a sequence in which a fully refusing client yields "上传失败", a backend code 700 yields "发布失败", and a retry then posts without uploading again. The picture tests go further. They cover a two-picture publish, a retry where only the second put of the first attempt fails, and a run with no network followed by one with a failing upload.

The video screen has two uploads in a fixed order. The first test's comment says the cover goes up first and the clip is then put to a path ending in its file name. The only failing-upload case for video uses a client that refuses everything, so the cover fails at once and the clip is never tried. The interesting partial case has no test: the cover succeeds and the clip fails. The screen keeps an `isUploadAliSuccess` flag, and the second test shows that a retry skips the uploads once that flag is set. If a cover-only success ever set the flag, the retry would post a short video with no clip behind it, and nothing in the suite would notice. That case needs a test that drives it and then reads the flag.

The picture test `aPublishRetriedAfterAFailedPictureSendsEachPictureOnce` already has the tool for this. It builds a `Proxy` over `OSS` that counts `asyncPutObject` calls, sends one chosen call to the refusing client and everything else to the accepting one. That proxy is written inline with a local counter array. I want the same thing for the clip, with the second put refused, so I move it into a static helper. The helper takes the failing index and the two scripted clients and returns the proxy. It has to take the two `OSS` clients rather than the service, because `ossAnswers` is what produces them from `mOssService`, and the service type is not something this file names. The picture test then keeps its two `ossAnswers` calls and simply installs `failingPut(2, refuses, takes)`. The routing stays the same, so its check on `photos` is unchanged.

For the clip case the first click should end in "上传失败". `isUploadAliSuccess` should still be false, the number of `Interface/ShortVideoPost` requests should be unchanged, and the screen should still be open. A second click then goes through the proxy again. The counter is past 2, so every put succeeds. The test waits for "视频发布成功" and checks three things: exactly one more post, the new title, and the clip body "stand-in clip" recorded under "/clip.mp4". That last check shows the retry really uploaded the clip and did not skip the upload on a stale flag. In numbers: the cover is put 1 and is accepted, the clip is put 2 and is refused, and the retry's cover and clip are puts 3 and 4 and are accepted.

The network case works the same way. The picture test `picturesNeedANetworkAndAWorkingUpload` fetches the `ConnectivityManager` with fully qualified names, keeps the active `NetworkInfo`, and sets the shadow to null. It later restores the saved value. A video version would repeat all of that, so I pull it into `offline(Activity)`, which returns the saved info, and `online(Activity, NetworkInfo)`, which restores it. Both screens are activities, so `Activity` is the right parameter type. This adds imports for `Activity`, `Context`, `ConnectivityManager` and `NetworkInfo`. The picture test then calls the helpers instead of spelling out the service lookup. Its assertions stay the same, "网络异常" at once, then "图片上传失败", no new `addPic` and the screen open.

The new video network test expects what the picture screen does: a "网络异常" toast right after the click. It also expects no new `Aliyun/getProfile` request, no post, the flag unset and the screen open. The video screen probably checks the network the same way, but that still has to be checked against the screen; the test is what pins it down. After `online` the same screen publishes normally, and the last post carries the typed title. The test counts requests before the click and compares counts, so it does not depend on the stand-in backend starting empty.

On the picture side, `setUp` sets `AppConfig.lastRecordPath` to "org-publish", and its comment says a screen built without `picturesScreen` runs with that value. Only the network test builds such a screen, and it never publishes successfully, so nothing shows that `org_alias` follows the static rather than a fixed "hy01". I split `picturesScreen` in two. A new `picturesWithoutCommunity(String...)` writes the files and builds the screen, and `picturesScreen` sets "hy01" and then calls it. The name, signature and result of `picturesScreen` stay the same, and so does the file naming, where name "a" becomes "a.jpg" holding "picture a". The network test uses the new builder with "c", which writes the same "c.jpg" with "picture c" that it wrote by hand before.

The new picture test publishes one picture "f" from a screen built that way. The adapter should hold 1 item. After "图片上传成功", `addPic` should carry `org_alias` "org-publish". The photos field should contain no comma and end with "/f.jpg", which covers the single-item join that the two-picture tests do not reach. The screen should finish, and the gallery start should carry "org-publish" as its `org_alias` extra. Compare two pictures under `picturesScreen("a", "b")`: that run gives "hy01" and two URLs joined by one comma. Here one picture with the setUp value gives "org-publish" and a single URL.

I keep the new checks off the OSS host string. The existing regexes already pin the image folder, and a suffix check plus a comma check is enough to show one URL for one file. The header comment describes how the suite is built, so it grows a sentence naming the new builder and the two failure tools. The comment in the retried picture test about the counting array goes away, because the array now lives in the helper, whose own comment says what it routes. The network test's comment about restoring the connection now refers to `offline` instead of the shadow.

I considered a simpler option: build the video failure with `ossAnswers(false)` once the cover has gone up. That would race against the async put. The counting proxy decides by call order and has no such race. I also considered a backend rejection for `addPic` by analogy with the video post, but the picture screen's toast for that reply cannot be read from anything here. Guessing it would make the test about my guess and not about the screen.

The helper is static, so it uses `PublishTest.class.getClassLoader()` where the inline proxy used `getClass()`. In a test run both give the same loader. The lambda captures the `failing` parameter and the array. Both are effectively final, and the array still gives the lambda a counter it can change.

No existing assertion is dropped or loosened. The two refactored tests build the same screens, make the same calls in the same order and check the same values. Only the repeated setup has moved into helpers that the new tests share.

@@ -5,7 +5,9 @@
  * toast. It then checks the recorded requests: Aliyun/getProfile and Interface/ShortVideoPost for
  * a video, PhotoAlbum/addPic for pictures. AppConfig.lastRecordPath is a static that the picture
  * flow sends as org_alias, so setUp resets it and picturesScreen sets hy01 before building the
- * screen.
+ * screen; picturesWithoutCommunity builds the same screen with whatever value setUp left. Failure
+ * cases take the network away through offline, or let a single put fail through failingPut, and
+ * then check that nothing was posted and the screen stayed open before retrying.
  */
 package com.fenrolia.shortvideo.publish.ui;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,9 +69,11 @@
         return file.getAbsolutePath();
     }
 
-    /** The picture publishing screen for community hy01, with one picture file per name. */
-    static PublishImageActivity picturesScreen(String... names) throws Exception {
-        AppConfig.lastRecordPath = "hy01";
+    /**
+     * The picture publishing screen with one picture file per name, leaving lastRecordPath as it
+     * is, so the screen runs with the value setUp gave it.
+     */
+    static PublishImageActivity picturesWithoutCommunity(String... names) throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
         // Each name becomes name.jpg holding the text picture name, so a and b give a.jpg and
         // b.jpg in that order.
@@ -73,9 +81,38 @@
         return Robolectric.buildActivity(PublishImageActivity.class, new Intent().putExtra("pic_list", pictures)).setup().get();
     }
 
+    /** The picture publishing screen for community hy01, with one picture file per name. */
+    static PublishImageActivity picturesScreen(String... names) throws Exception {
+        AppConfig.lastRecordPath = "hy01";
+        return picturesWithoutCommunity(names);
+    }
+
     static PublishShortVideoActivity publishScreen() throws Exception {
         return Robolectric.buildActivity(PublishShortVideoActivity.class, new Intent()
                 .putExtra("mediaInfo_file_path", file("clip.mp4", "stand-in clip")).putExtra("coverPath", file("clip.jpg", "cover"))).setup().get();
+    }
+
+    /** Takes the activity's connection away and returns the one it had, for online to restore. */
+    static NetworkInfo offline(Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    static void online(Activity activity, NetworkInfo connected) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * An OSS client that sends the failing-th asyncPutObject call to refuses and every other call
+     * to takes; the two are clients scripted by TestSupport.ossAnswers with false and true. The
+     * array lets the lambda count the puts.
+     */
+    static OSS failingPut(int failing, OSS refuses, OSS takes) {
+        int[] puts = {0};
+        return (OSS) Proxy.newProxyInstance(PublishTest.class.getClassLoader(), new Class<?>[]{OSS.class},
+                (proxy, method, args) -> method.invoke(method.getName().equals("asyncPutObject") && ++puts[0] == failing ? refuses : takes, args));
     }
 
     @Test
@@ -141,6 +178,55 @@
     }
 
     @Test
+    public void aVideoWithoutANetworkIsNeitherUploadedNorPosted() throws Exception {
+        PublishShortVideoActivity activity = publishScreen();
+        TestSupport.ossAnswers(activity.mOssService, true);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("夜里的灯");
+        int profiles = TestSupport.backend().requests("Aliyun/getProfile").size();
+        int posts = TestSupport.backend().requests("Interface/ShortVideoPost").size();
+        NetworkInfo connected = offline(activity);
+        activity.findViewById(R.id.btn_publish).performClick();
+        // Like the picture screen, the video screen stops at once with a toast, before any upload.
+        assertEquals("网络异常", TestSupport.latestToast());
+        assertEquals(profiles, TestSupport.backend().requests("Aliyun/getProfile").size());
+        assertEquals(posts, TestSupport.backend().requests("Interface/ShortVideoPost").size());
+        assertTrue(!activity.isUploadAliSuccess);
+        assertTrue(!activity.isFinishing());
+
+        // Once the connection is back the same screen publishes normally.
+        online(activity, connected);
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitFor(() -> "视频发布成功".equals(TestSupport.latestToast()));
+        assertEquals("夜里的灯", TestSupport.backend().last("Interface/ShortVideoPost").params.get("title"));
+    }
+
+    @Test
+    public void aClipThatFailsAfterItsCoverIsNotPostedAndIsUploadedAgainOnRetry() throws Exception {
+        PublishShortVideoActivity activity = publishScreen();
+        TestSupport.ossAnswers(activity.mOssService, false);
+        OSS refuses = activity.mOssService.ossClient;
+        TestSupport.ossAnswers(activity.mOssService, true);
+        OSS takes = activity.mOssService.ossClient;
+        // The cover goes up first and succeeds; the clip, the second put, fails.
+        activity.mOssService.ossClient = failingPut(2, refuses, takes);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("雪后的路");
+        int posts = TestSupport.backend().requests("Interface/ShortVideoPost").size();
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitFor(() -> "上传失败".equals(TestSupport.latestToast()));
+        // A half-finished upload must not count as done, or the retry would post without a clip.
+        assertTrue(!activity.isUploadAliSuccess);
+        assertEquals(posts, TestSupport.backend().requests("Interface/ShortVideoPost").size());
+        assertTrue(!activity.isFinishing());
+
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitFor(() -> "视频发布成功".equals(TestSupport.latestToast()));
+        assertEquals(posts + 1, TestSupport.backend().requests("Interface/ShortVideoPost").size());
+        assertEquals("雪后的路", TestSupport.backend().last("Interface/ShortVideoPost").params.get("title"));
+        // The retry uploads the clip itself rather than skipping it.
+        assertEquals("stand-in clip", TestSupport.backend().last("/clip.mp4").body);
+    }
+
+    @Test
     public void publishedPicturesGoToTheCommunityGallery() throws Exception {
         PublishImageActivity activity = picturesScreen("a", "b");
         // Each picture path in pic_list becomes one adapter item, so two names give a count of 2.
@@ -175,13 +261,8 @@
         OSS refuses = activity.mOssService.ossClient;
         TestSupport.ossAnswers(activity.mOssService, true);
         OSS takes = activity.mOssService.ossClient;
-        // refuses and takes are the two scripted clients; the proxy below routes the second
-        // asyncPutObject call to refuses and every other call to takes, and this array lets the
-        // lambda count the puts.
-        int[] puts = {0};
         // The second picture of the first try fails; every other put succeeds.
-        activity.mOssService.ossClient = (OSS) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OSS.class},
-                (proxy, method, args) -> method.invoke(method.getName().equals("asyncPutObject") && ++puts[0] == 2 ? refuses : takes, args));
+        activity.mOssService.ossClient = failingPut(2, refuses, takes);
         activity.findViewById(R.id.btn_publish).performClick();
         TestSupport.waitFor(() -> "图片上传失败".equals(TestSupport.latestToast()));
         activity.findViewById(R.id.btn_publish).performClick();
@@ -193,20 +274,16 @@
 
     @Test
     public void picturesNeedANetworkAndAWorkingUpload() throws Exception {
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(file("c.jpg", "picture c"));
-        // Built directly, so lastRecordPath stays at the value setUp gave it.
-        PublishImageActivity activity = Robolectric.buildActivity(PublishImageActivity.class, new Intent().putExtra("pic_list", pictures)).setup().get();
+        // Built without picturesScreen, so lastRecordPath stays at the value setUp gave it.
+        PublishImageActivity activity = picturesWithoutCommunity("c");
         ((EditText) activity.findViewById(R.id.et_title)).getText().append("夜景");
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be restored, since the shadow is set to null below.
-        android.net.NetworkInfo connected = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Kept so the connection can be restored, since offline sets it to null.
+        NetworkInfo connected = offline(activity);
         activity.findViewById(R.id.btn_publish).performClick();
         // With no network the publish stops at once with a toast, before any upload.
         assertEquals("网络异常", TestSupport.latestToast());
 
-        shadowOf(network).setActiveNetworkInfo(connected);
+        online(activity, connected);
         TestSupport.ossAnswers(activity.mOssService, false);
         int added = TestSupport.backend().requests("PhotoAlbum/addPic").size();
         activity.findViewById(R.id.btn_publish).performClick();
@@ -215,4 +292,25 @@
         assertEquals(added, TestSupport.backend().requests("PhotoAlbum/addPic").size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aSinglePictureFromAScreenWithoutCommunityGoesToTheCommunitySetUpLeft() throws Exception {
+        PublishImageActivity activity = picturesWithoutCommunity("f");
+        assertEquals(1, activity.mAdapter.getItemCount());
+        ((EditText) activity.findViewById(R.id.et_title)).getText().append("晚霞");
+        TestSupport.ossAnswers(activity.mOssService, true);
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitFor(() -> "图片上传成功".equals(TestSupport.latestToast()));
+        StandInBackend.Received add = TestSupport.backend().last("PhotoAlbum/addPic");
+        // The picture flow sends lastRecordPath as org_alias, so it is the value setUp gave.
+        assertEquals("org-publish", add.params.get("org_alias"));
+        // A single picture is sent as one URL with no separator.
+        String photos = add.params.get("photos");
+        assertTrue(!photos.contains(","));
+        assertTrue(photos.endsWith("/f.jpg"));
+        assertTrue(activity.isFinishing());
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("org-publish", gallery.getStringExtra("org_alias"));
+    }
 }
